A Spi sequence that is already referenced by the external flash driver keeps whatever soft-derived flag it got on its first add. A later call to addFlsSpiReference that passes a different flag explicitly is dropped silently, so the model can mark a reference as derived although the caller has just said otherwise, or the reverse. The latest explicit flag should win for a known reference. Adding it again without a flag must leave the flag alone, no duplicate reference parameter may appear, and repeating the same flag must not touch the model.

Today both ways of adding a reference end in the two-argument addFlsSpiReference. It returns at once if the value is null or if allFlsSpiReferences already contains it, and only a new sequence gets a reference parameter and a call to setSoftDerived. The early return is right about the parameter, because a second one for the same path would be a duplicate. It is wrong about the flag: isSoftDerived is an argument of the call, and for a known sequence it is thrown away without a trace.

The cause is that the class remembers only the sequences. The MIReferenceValue that createReferenceParameter returns is a local variable, used for one setSoftDerived call and then lost, so a later call has nothing to apply a new flag to. I therefore need to keep, per sequence, the parameter that was created for it. I could search the model container for the matching reference instead, but nothing in this code reads references back, and I would have to match on the package path plus the sequence path. Holding on to the object we already receive is simpler and depends on no new model access.

I turn the TreeSet into a TreeMap with the same comparator, keyed by the sequence, with a small private holder as the value. A second map beside the set would also work, but then two collections have to agree on what is known. With one map, the keys are the set we have now: same path comparison, same ordering, and the getter can wrap keySet() in the same unmodifiable collection. The view stays live and callers still cannot change it.

The one-argument method needs its own rule. It fills in the flag from SoftDerivedProperties, which is a default and not a statement by the caller. If it simply kept delegating, a plain repeat would overwrite a flag that someone had set on purpose. So it returns early for a known sequence and delegates only for a new one. Because the map lookup runs the comparator, which calls getPath, null has to be filtered out there too before containsKey is reached; the result for null stays what it is, a call that does nothing.

Take a sequence with path /Spi/SeqA, a parameter definition that exists, and a configured default of false. Calling addFlsSpiReference(seq) and then addFlsSpiReference(seq, true) today creates one parameter with the flag false, and the second call returns at the contains check, so the flag stays false. With the new code the second call finds the stored entry, sees that false was last written and true is wanted, and calls setSoftDerived with true on the same parameter. There is still one parameter and one element in the getter.

In the reverse order, addFlsSpiReference(seq, true) followed by addFlsSpiReference(seq) gives true both today and afterwards. Today that is because every repeat is ignored; afterwards it is because a repeat without a flag is deliberately ignored. That is the case most easily broken by a careless version of this change, so it deserves a test of its own.

A comment in the present method promises that a repeated add causes no model write, and I want that to hold whenever nothing changes. The holder therefore also records the flag last written, and the update is skipped when the requested one is equal. I use a Boolean that is null until the first write, so the first add can go through the same helper as later ones and always writes, whichever value is asked for. The record is set only after setSoftDerived returns, so a write that throws is not remembered as done. One limit follows: if something else alters the flag directly in the model, this class does not notice. Reading the flag back would need a model call that this code does not use today.

The definition may be null or may lack FlsSpiReference. Then the sequence is still listed by the getter but has no parameter, as now. Its entry keeps a null parameter, and the helper returns before touching the model, so an explicit repeat on such a sequence has no effect. I also keep the sequence registered before the parameter is created, so a failing createReferenceParameter leaves it listed just as it is today.

The visible difference is confined to callers that add a known path again with an explicit, differing flag: the last one now wins where the first one did. Whether any caller relies on the first winning still has to be checked, though it is probably an accident of the early return. The constructor signature that FlsConfigSet uses is untouched. Tests should pin down the flag moving in both directions, the plain repeat leaving it alone, no extra setSoftDerived call for an equal flag, a single createReferenceParameter call per path, and the getter's order by path.

@@ -19,16 +19,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FlsExternalDriver extends Container implements IFlsExternalDriver {
 
    /**
     * Ordered and compared by path, so two sequences with equal paths count as one entry and
     * iteration follows path string order; the comparator calls getPath, which is why null values
-    * must be filtered out before add or contains.
+    * must be filtered out before any lookup or put. Each sequence maps to what was written to the
+    * model for it, so that its soft-derived flag can still be changed later.
     */
-   private final Collection<ISpiSequence> allFlsSpiReferences = new TreeSet<>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
+   private final Map<ISpiSequence, SpiReferenceEntry> allFlsSpiReferences = new TreeMap<>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
 
    public FlsExternalDriver(final FlsConfigSet parent, final INamingKey namingKey, final IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -49,19 +51,33 @@
 
    @Override
    public void addFlsSpiReference(final ISpiSequence value) {
+
+      // The configured default applies to new references only; it must not replace a flag that a
+      // caller has set explicitly.
+      if (value == null || allFlsSpiReferences.containsKey(value)) {
+         return;
+      }
+
       addFlsSpiReference(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Fls_30_vMemAccM/Fls/FlsConfigSet/FlsExternalDriver/FlsSpiReference")).booleanValue());
    }
 
    @Override
    public void addFlsSpiReference(final ISpiSequence value, final boolean isSoftDerived) {
 
-      // Null is rejected, and a sequence whose path is already present is ignored without any
-      // model write, so repeated adds create no duplicate reference parameters.
-      if (value == null || allFlsSpiReferences.contains(value)) {
+      if (value == null) {
          return;
       }
 
-      allFlsSpiReferences.add(value);
+      // A sequence whose path is already present gets no second reference parameter; only its
+      // soft-derived flag follows the latest explicit request.
+      final SpiReferenceEntry knownEntry = allFlsSpiReferences.get(value);
+      if (knownEntry != null) {
+         updateSoftDerived(knownEntry, isSoftDerived);
+         return;
+      }
+
+      final SpiReferenceEntry entry = new SpiReferenceEntry();
+      allFlsSpiReferences.put(value, entry);
 
       // The sequence stays in the set even when no parameter definition exists, so the getter can
       // list references the model does not hold.
@@ -69,14 +85,40 @@
          final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
                                                                                                                       this.definition.getParameterDefinition("FlsSpiReference").getDefinitionReference(),
                                                                                                                       getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+         entry.parameter = referenceParameter;
+         updateSoftDerived(entry, isSoftDerived);
       }
    }
 
    @Override
    public Collection<ISpiSequence> getFlsSpiReference() {
       // The view is live: later adds show through it, but callers cannot change the set.
-      return Collections.unmodifiableCollection(this.allFlsSpiReferences);
+      return Collections.unmodifiableCollection(this.allFlsSpiReferences.keySet());
+   }
+
+   /**
+    * Writes the flag only when it differs from the one last written, and does nothing for a
+    * sequence that has no reference parameter in the model.
+    */
+   private void updateSoftDerived(final SpiReferenceEntry entry, final boolean isSoftDerived) {
+      if (entry.parameter == null || Boolean.valueOf(isSoftDerived).equals(entry.softDerived)) {
+         return;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(entry.parameter, isSoftDerived);
+      entry.softDerived = Boolean.valueOf(isSoftDerived);
+   }
+
+   /**
+    * The model side of one added sequence.
+    */
+   private static final class SpiReferenceEntry {
+
+      /** Stays null when there is no parameter definition to create the reference from. */
+      private MIReferenceValue parameter;
+
+      /** The flag last written to the parameter, null until the first write. */
+      private Boolean softDerived;
    }
 
 
